The hub tests are hard to read where they tap through tabs, tiles and plan rows. Expected pages and extras come out of index arithmetic over parallel arrays, so a reader has to compute what each tap should do, and a failure inside a loop points at the same line whichever control broke. Android's own classes are also spelled out with their full package in the middle of statements. Each tap should state its control and its expected outcome plainly, with every present check kept and nothing changed for the other tests that start from this class.

The trouble sits in three tests that all do the same thing: touch something on the hub, then check where it leads. The tab test walks an int array of four ids and expects page (i + 1) % 4. The tile test walks an array of five classes beside a second array of five ids, built anew inside the loop. The plan test clicks list rows and follows each click with a long chain down to a class name. None of these says directly which control goes with which result.

The comments give the weakness away. The tab loop needs a note that works out all four results by hand, ending in (3 + 1) % 4 = 0 for rl1. The tile loop needs another to explain that i - 1 means 1 for i = 2 and 2 for i = 3. When a comment has to evaluate the expression beside it, the evaluated values belong in the code and the expression can go.

Failures are the second reason. In a loop every pass runs the same assertion line, so the trace alone does not tell which tab or tile was at fault. The class name in the message helps for some tiles, but the third and fourth both expect MyTPOActivity, so a wrong class on either looks much the same. With one statement per control, the test's own frame in the trace stands on the line that names the control.

So I want one statement per tap, carrying the control and the literal outcome. Simply unrolling the loops would repeat the find, tap, read and compare steps many times over. A few small private helpers hold those steps instead: one for a tap that changes the page, one for a tile that opens an activity, one for a plan row that opens an activity. The last two share a fourth that takes the next intent and compares its class.

Another way would be to keep the loops and give the tables better shape, say a map from id to class. That pairs ids with classes, but the type extra applies to only two of the tiles, so a condition on the entry would stay in the loop or a third column would appear that most rows leave empty. With this few taps, straight statements are shorter to understand than any table.

For the tabs, take the last pass of today's loop: i is 3, tabs[3] is R.id.rl1, and the expected item is (3 + 1) % 4, which is 0. The new statement names R.id.rl1 and 0 and checks the same getCurrentItem result. The other three come out as rl2 with 1, rl3 with 2 and rl4 with 3. The two indicator taps have the same form, so they go through the same helper with 4 and 0.

Order matters in that test. If rl1 were tapped first, the pager could already be on page 0 and the check would pass even if the tap did nothing. Today's array puts it last, but only the modulo hints at why. I keep the order and say the reason in a comment, because someone tidying a plain list of tabs would be tempted to sort it.

For the tiles, the pass with i = 2 taps il_basis_3, expects MyTPOActivity and compares the type extra with i - 1, which is 1. The pass with i = 3 does the same for il_basis_4 and expects 2. The new statements hold those as literals. The extra is still read with a default of 0, and neither expected value is 0, so an intent that lacks the extra still fails.

That check is why the tile helper returns the intent. Taking an intent from the queue consumes it, so the test cannot ask the shadow a second time to look at the extra. Returning what was taken lets the two tiles with an extra go on checking it, while the other three ignore the result. An expected type as a helper parameter would burden the tiles that have none.

The queue also sets the rule for the shared helper: it has to run right after the step that starts the activity. The plan test says so today in a comment above its clicks. That remark describes reading the queue, not plan rows, so it moves to the helper that does the reading, and the tile and row helpers obey it by construction, since each acts and then reads at once. If nothing was started, the queue presumably yields null and the check still stops on a null dereference, as it does today; the trace merely leads back to a clearer line.

The plan rows are simple. Today the click passes getChildAt(0), 0 and 0, then getChildAt(2), 2 and 2, so one row number covers all three arguments. Row 0 still has to open DictationMainActivity and row 2 GenericQuestionListActivity. The live course click does not go through the row helper, because it deliberately passes a null view and its intent is launched rather than only compared. The two sprint tiles also stay direct: they check just the from extra, and I have no class to assert for them without guessing.

The helpers take a View, which makes this the moment to import it. Today View and ViewGroup appear with their full package inside statements, and so does WebView in one cast although it is already imported. I import the first two and use short names for all three. With ViewGroup short, the plan's wait condition can look the view up once into a local and test it for null and for two children, instead of finding it twice around a cast. The shop library's Constant keeps its full name: it is used there as a setting of another library, and the package says whose setting it is.

Two compile details need care. ToeflApp.tap is called here only from methods that declare Exception, so the helpers that call it declare Exception too, which is right whether or not it throws a checked one. The cast to WebView inside shadowOf stays, since shadowOf is overloaded and findViewById infers its type from the target; only the package prefix goes.

Many other tests of the program call openHub and logIn and nothing else of this class, and neither method is touched. The new helpers are private, so they add nothing for those tests to depend on. What the tests must still pin down is exactly today's set: six page changes, five advanced tiles with two type values, two from values and two plan rows, in the same order. That tally is worth comparing by hand, since a tap lost while unrolling a loop would not make anything fail.

@@ -15,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -70,6 +72,36 @@
         return ToeflApp.waitForStart(HomePageActivity.class, 10000);
     }
 
+    /** Taps a tab or an indicator of the hub and checks the page the pager then shows. */
+    private static void assertTapShowsPage(MainActivity hub, int control, int page) throws Exception {
+        ToeflApp.tap(hub.findViewById(control));
+        ViewPager pager = hub.findViewById(R.id.vp);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /**
+     * Takes the next started activity from the hub's queue, checks its class and returns its
+     * intent. Call it right after the step that starts the activity, so that every intent is
+     * matched to the step that started it.
+     */
+    private static Intent assertNextStarted(MainActivity hub, Class<?> expected) {
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps a tile on a page of the hub and checks the activity it opens; returns the intent for its extras. */
+    private static Intent assertTileOpens(MainActivity hub, View page, int tile, Class<?> expected) throws Exception {
+        ToeflApp.tap(page.findViewById(tile));
+        return assertNextStarted(hub, expected);
+    }
+
+    /** Clicks a row of a plan list and checks the activity it opens. */
+    private static void assertRowOpens(MainActivity hub, ListView list, int row, Class<?> expected) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        assertNextStarted(hub, expected);
+    }
+
     @Test
     public void introOpensHubOnPlanTab() throws Exception {
         MainActivity hub = openHub();
@@ -81,11 +113,10 @@
     @Test
     public void tabsSwitchPagesAndConsultantIsCalled() throws Exception {
         MainActivity hub = openHub();
-        ViewPager pager = hub.findViewById(R.id.vp);
         // The consultant's number reaches GloableParameters asynchronously, so the test waits for
         // it before tapping.
         ToeflApp.waitUntil("the consultant's number", 5000, () -> "400-810-0101".equals(GloableParameters.consultPhone.getConsultPhone()));
-        assertEquals(android.view.View.VISIBLE, hub.findViewById(R.id.tv_consult).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_consult).getVisibility());
         ToeflApp.tap(hub.findViewById(R.id.tv_consult));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("400-810-0101", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
@@ -96,43 +127,37 @@
         // The dial URI carries only the digits, without the dashes shown in the dialog.
         assertEquals("tel:4008100101", call.getDataString());
 
-        int[] tabs = {R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl1};
-        for (int i = 0; i < tabs.length; i++) {
-            ToeflApp.tap(hub.findViewById(tabs[i]));
-            // Each tap moves the pager one page and the last tab wraps around: rl2 gives 1, rl3
-            // gives 2, rl4 gives 3, and rl1 gives (3 + 1) % 4 = 0.
-            assertEquals((i + 1) % 4, pager.getCurrentItem());
-        }
+        // rl1 comes last, when the pager has left page 0, so that its tap has to move the pager.
+        assertTapShowsPage(hub, R.id.rl2, 1);
+        assertTapShowsPage(hub, R.id.rl3, 2);
+        assertTapShowsPage(hub, R.id.rl4, 3);
+        assertTapShowsPage(hub, R.id.rl1, 0);
         // The indicators reach a fifth page, index 4, that no tab maps to.
-        ToeflApp.tap(hub.findViewById(R.id.id_indicator_five));
-        assertEquals(4, pager.getCurrentItem());
-        ToeflApp.tap(hub.findViewById(R.id.id_indicator_two));
-        assertEquals(0, pager.getCurrentItem());
+        assertTapShowsPage(hub, R.id.id_indicator_five, 4);
+        assertTapShowsPage(hub, R.id.id_indicator_two, 0);
     }
 
     @Test
     public void advancedAndSprintTilesOpenTheirPractice() throws Exception {
         MainActivity hub = openHub();
         ToeflApp.tap(hub.findViewById(R.id.rl3));
-        // Fragment 2 is the page the rl3 tab shows; its five tiles map in order to the classes
-        // listed.
-        android.view.View page = hub.getSupportFragmentManager().getFragments().get(2).getView();
-        Class<?>[] advanced = {ZhkyLianxiListActivity.class, MaryHome.class, MyTPOActivity.class, MyTPOActivity.class, ZhxzlistActivity.class};
-        for (int i = 0; i < advanced.length; i++) {
-            ToeflApp.tap(page.findViewById(new int[]{R.id.il_basis_1, R.id.il_basis_2, R.id.il_basis_3, R.id.il_basis_4, R.id.il_basis_5}[i]));
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            assertEquals(advanced[i].getName(), next.getComponent().getClassName());
-            // Tiles 3 and 4 open the same activity and are told apart by the type extra, i - 1: 1
-            // for i = 2 and 2 for i = 3.
-            if (i == 2 || i == 3) assertEquals(i - 1, next.getIntExtra("type", 0));
-        }
+        // Fragment 2 is the page the rl3 tab shows.
+        View advanced = hub.getSupportFragmentManager().getFragments().get(2).getView();
+        assertTileOpens(hub, advanced, R.id.il_basis_1, ZhkyLianxiListActivity.class);
+        assertTileOpens(hub, advanced, R.id.il_basis_2, MaryHome.class);
+        // Tiles 3 and 4 open the same activity and are told apart by the type extra.
+        Intent third = assertTileOpens(hub, advanced, R.id.il_basis_3, MyTPOActivity.class);
+        assertEquals(1, third.getIntExtra("type", 0));
+        Intent fourth = assertTileOpens(hub, advanced, R.id.il_basis_4, MyTPOActivity.class);
+        assertEquals(2, fourth.getIntExtra("type", 0));
+        assertTileOpens(hub, advanced, R.id.il_basis_5, ZhxzlistActivity.class);
         ToeflApp.tap(hub.findViewById(R.id.rl4));
         // Fragment 3 is the page rl4 shows; its tiles 3 and 4 start screens whose from extra is
         // read and listen.
-        page = hub.getSupportFragmentManager().getFragments().get(3).getView();
-        ToeflApp.tap(page.findViewById(R.id.il_basis_3));
+        View sprint = hub.getSupportFragmentManager().getFragments().get(3).getView();
+        ToeflApp.tap(sprint.findViewById(R.id.il_basis_3));
         assertEquals("read", shadowOf(hub).getNextStartedActivity().getStringExtra("from"));
-        ToeflApp.tap(page.findViewById(R.id.il_basis_4));
+        ToeflApp.tap(sprint.findViewById(R.id.il_basis_4));
         assertEquals("listen", shadowOf(hub).getNextStartedActivity().getStringExtra("from"));
     }
 
@@ -142,24 +167,22 @@
         logIn(ToeflApp.PHONE, ToeflApp.PASSWORD);
         MainActivity hub = openHub();
         // Today's plan is ready once it has two children, the module list and the course list.
-        ToeflApp.waitUntil("today's plan", 10000, () -> hub.findViewById(R.id.ll_plan_main) != null
-                && ((android.view.ViewGroup) hub.findViewById(R.id.ll_plan_main)).getChildCount() == 2);
-        android.view.ViewGroup plan = hub.findViewById(R.id.ll_plan_main);
+        ToeflApp.waitUntil("today's plan", 10000, () -> {
+            ViewGroup shown = hub.findViewById(R.id.ll_plan_main);
+            return shown != null && shown.getChildCount() == 2;
+        });
+        ViewGroup plan = hub.findViewById(R.id.ll_plan_main);
         ListView modules = plan.getChildAt(0).findViewById(R.id.lv_plan);
         assertEquals(5, modules.getCount());
-        // Each click is followed at once by a read from the queue, so every intent is matched to
-        // the click that started it.
-        modules.performItemClick(modules.getChildAt(0), 0, 0);
-        assertEquals(DictationMainActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        modules.performItemClick(modules.getChildAt(2), 2, 2); // integrated fill-in (module 64)
-        assertEquals(GenericQuestionListActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertRowOpens(hub, modules, 0, DictationMainActivity.class);
+        assertRowOpens(hub, modules, 2, GenericQuestionListActivity.class); // integrated fill-in (module 64)
         ListView courses = plan.getChildAt(1).findViewById(R.id.lv_plan);
         // the shop library's H5 address, a setting, points at the stand-in server
         com.jalrodex.shoppinglib.global.Constant.H5_PATH = ToeflApp.startServer().baseUrl();
         // A null view with position 0 picks the first course row.
         courses.performItemClick(null, 0, 0);
         WebActivity web = ToeflApp.launch(WebActivity.class, shadowOf(hub).getNextStartedActivity());
-        String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
+        String url = shadowOf((WebView) web.findViewById(R.id.wv)).getLastLoadedUrl();
         // The course address is percent-encoded into the courseUrl parameter, and the route
         // follows after #.
         assertEquals(ToeflApp.startServer().baseUrl() + "/html/course.html?courseUrl=%2Fhtml%2Flive%2F1.html#/live_class", url);
